OperatorToken repeats itself in ways that make the formatting rules harder to follow. The one-argument constructor restates the whole super call with a bare 121 instead of delegating to the two-argument constructor. The exponent suffix in formatWithPower builds "^" plus the printed argument twice, once per branch. The bracket wrapping is written out separately in format and in the exponent path. Please consolidate this so each rule is written once: one source for the default preference, one place that wraps text in parentheses, and a single exponent path. Output for every token and subclass must stay exactly the same.

Today the class has two constructors that each call super with the symbol and TokenType.OPERATOR. They differ only in the third value. The one-argument version hardcodes 121 and has a comment explaining that number. If the token type ever changed, both super calls would need editing. The literal also has no name, so the comment has to carry its meaning. Delegating with this(symbol, ...) leaves one super call. A named constant turns the 121 into something the code itself explains. I keep the value 121, so tokens built with just a symbol get exactly the preference they get now.

The formatting side has two kinds of repetition. The base format builds getOperatorName()+"("+child+")". Inside formatWithPower, the parenthesized branch builds "^("+ExprPrinter.print(argument, config)+")", and the other branch builds "^"+ExprPrinter.print(argument, config). So the print call is written twice, the "^" prefix is written twice, and the bracket wrapping appears in two methods. None of this is wrong. But a reader has to compare the branches character by character to see that they differ only in the brackets.

My plan has three parts. First, a private static parenthesize helper wraps text in "(" and ")". Second, a private formatExponent method holds the whole exponent rule. It gets the infix operator, evaluates the argument, prints the argument once, wraps the printed text only when evaluated.getScale() is below mul.getPrecedence(), and then puts "^" in front. Third, formatWithPower shrinks to calling the overridable format and, when argument is not null, appending formatExponent(config). formatWithPower stays final, and format keeps its signature, so LogToken, LimitToken and DerivativeToken still override format and still get the suffix through the same entry point.

I thought about making the helpers protected so subclasses could reuse them. Private is safer here, though. Subclasses already declare methods whose names match private methods in the base class, such as their own createDecimal variants. A private static parenthesize cannot clash with or be overridden by anything a subclass defines. A private formatExponent keeps the exponent rule tied to the final formatWithPower, which is the point of making that method final. I also thought about folding the precedence check into a ternary inside formatWithPower. It would still mix the evaluation and the string building in one method, so a separate method reads better.

Order of side effects matters because ExpressionEvaluator.evaluate and ExprPrinter.print may depend on config or on state. In the current code, getInfix runs first, then evaluate, then print, and print runs exactly once in whichever branch is taken. The new method keeps that order: getInfix, then evaluate, then a single print, then the optional wrap. The explanation about evaluating on every call and using only the scale moves onto formatExponent, and the precedence comment moves along with the check. The javadoc on formatWithPower still correctly describes the "^2" versus "^(2)" outcomes.

Here is a concrete case. Take a token named sin whose child formats as "x" and whose argument prints as "2". Suppose the evaluated node's scale is not below the infix precedence. The current code gives "sin(x)" from format and then appends "^2", giving "sin(x)^2". The new code gets "sin(x)" via parenthesize("x"), then formatExponent returns "^"+"2", so the result is again "sin(x)^2". If the scale is below the precedence, the current code gives "sin(x)^(2)", and the new code wraps "2" into "(2)" and prefixes "^", which also gives "sin(x)^(2)".

Edge cases are few. When argument is null, neither version evaluates or prints anything, and the result is just format's output. Subclasses that override format never call parenthesize, so their text is untouched. Only the suffix path changes internally, and its output is identical. The constant is private, so no caller sees a new name. Callers of new OperatorToken(symbol) still get preference 121, and new OperatorToken(symbol, preference) is unchanged.

A test should check three things. A plain OperatorToken must report the same preference as one built with 121 explicitly. formatWithPower must give identical strings with and without an argument, across both sides of the precedence comparison. A subclass such as LogToken must still get the exponent suffix after its own format output.

@@ -26,6 +26,9 @@
 import java.math.BigDecimal;
 
 public class OperatorToken extends Operator {
+	// Preference used when a token is created from its symbol alone.
+	private static final int DEFAULT_PREFERENCE = 121;
+
 	public DataOutputStream output;
 	public Class type;
 	private Expression argument;
@@ -33,9 +36,9 @@
 	
 	
 	public OperatorToken(String symbol) {
-		// With no value given, 121 is passed as the third Operator argument. The second
+		// With no value given, DEFAULT_PREFERENCE is passed on as the preference. The second
 		// constructor lets callers supply their own value.
-		super(symbol, TokenType.OPERATOR, 121);
+		this(symbol, DEFAULT_PREFERENCE);
 	}
 
 	public OperatorToken(String symbol, int preference) {
@@ -55,7 +58,15 @@
 	}
 
 	protected String format(EvaluateConfig config, FormatContext context) {
-		return getOperatorName()+"("+context.getChild().format(config)+")";
+		return getOperatorName()+parenthesize(context.getChild().format(config));
+	}
+
+	/**
+	 * Wraps the given text in parentheses. Shared by format and the exponent suffix so both
+	 * build the brackets the same way.
+	 */
+	private static String parenthesize(String text) {
+		return "("+text+")";
 	}
 	
 	public void setArgument(Expression argument) {
@@ -71,19 +82,25 @@
 	public final String formatWithPower(EvaluateConfig config, FormatContext context) {
 		String result = format(config, context);
 		if(argument!=null) {
-			InfixOperatorToken mul = MathConfig.getInfix();
-			// The argument is evaluated with the caller's config on every call. Only the scale of
-			// the resulting node is used, and the printed text still comes from the unevaluated
-			// argument.
-			Node2 evaluated = ExpressionEvaluator.evaluate(argument, config);
-			// the exponent is parenthesized when it binds weaker than the infix operator
-			if(evaluated.getScale() < mul.getPrecedence()) {
-			    result+="^("+ExprPrinter.print(argument, config)+")";
-			}else {
-				result+="^"+ExprPrinter.print(argument, config);
-			}
+			result+=formatExponent(config);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the "^" suffix for the argument. The argument is evaluated with the caller's config
+	 * on every call. Only the scale of the resulting node is used, and the printed text still
+	 * comes from the unevaluated argument.
+	 */
+	private String formatExponent(EvaluateConfig config) {
+		InfixOperatorToken mul = MathConfig.getInfix();
+		Node2 evaluated = ExpressionEvaluator.evaluate(argument, config);
+		String printed = ExprPrinter.print(argument, config);
+		// the exponent is parenthesized when it binds weaker than the infix operator
+		if(evaluated.getScale() < mul.getPrecedence()) {
+			printed = parenthesize(printed);
+		}
+		return "^"+printed;
 	}
 
 	public Expression getArgument() {
